The test for the no-classes and lost-session cases only looks at toasts, dialogs and a row count. It never checks which classes the re-login shows, and never checks the local class table. A reload that shows the wrong classes, or a rejected or empty load that still writes rows, would pass unnoticed. These cases should pin both the shown classes and what gets saved.

The test noClassesAndALostSessionAreToldToTheUser has three parts. First the teacher opens my courses and the test waits for the "暂无课程" toast. Then the student's session is set to "GONE", the "异处登录" dialog is dismissed with the negative button, and the test waits for the screen to finish. Finally a second rejected session is answered with the positive button, and the test waits until the adapter holds four rows. The comment before that last wait says the list fills with "the same four classes", but only getCount() == 4 is checked. Any four rows would pass. None of the three parts queries MyClassColumns.CONTENT_URI, although the online test shows that a successful load writes top-level class rows under the user's name.

I want the screen and the saved rows checked together, as the online test already does. The rows helper is already used there on the same list and gives "初级会计实务,经济法基础,初级会计全科套餐,建设工程经济" for the student. So once the re-login wait succeeds, I assert that exact string. The count helper with "username=? and fatherclassid=0" and "student" should then give 4, as it does in the online test after one successful load. For the teacher I count rows with "username=?" and "teacher" and expect 0. For the session rejected with the negative button, I count the student's rows once the screen is finishing and expect 0, since that load never got a class list. That count goes through main, which is still alive, not through the finishing lost screen. The teacher count goes through the screen that menu returns, so that call now keeps its result in a local.

I thought about a separate test for the saving side. But the setup of logins and session states is already here, and the online test mixes screen and table checks in the same way. A new test would repeat the dialog choreography. I also thought about asserting the teacher's list as rows(...) equal to "". But the adapter may never be set when there are no classes, and rows would then fail on a null adapter. So I only count the table there.

The zero counts depend on a rejected or empty response writing nothing. That is probably how the load works, because rows are saved from the class list the server returns. The final 4 holds because, within this test, only the relogin load succeeds for the student. If that load appended to rows left over from an earlier load, the count would show it.

As an example, today a relogin list of four rows in any order passes the last wait. With the new lines, only the four names in the online order pass, and exactly four top-level student rows must be saved. A teacher visit that wrote even one row would today go unnoticed. With the new lines the count of 1 fails against 0.

@@ -186,8 +186,10 @@
 
 	@Test
 	public void noClassesAndALostSessionAreToldToTheUser() {
-		menu(login("teacher", "123456"), 0, MyCourseActivity.class);
+		MyCourseActivity none = menu(login("teacher", "123456"), 0, MyCourseActivity.class);
 		waitUntil(() -> "暂无课程".equals(ShadowToast.getTextOfLatestToast()));
+		// A user with no classes leaves nothing in the class table under that name.
+		assertEquals(0, count(none, MyClassColumns.CONTENT_URI, "username=?", "teacher"));
 
 		MainActivity main = login("student", "123456");
 		HttpHelper.sessionValue = "GONE";
@@ -195,6 +197,9 @@
 		waitUntil(() -> "异处登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> lost.isFinishing());
+		// The load rejected for the lost session saves no classes; the count goes through main,
+		// since the lost screen is finishing.
+		assertEquals(0, count(main, MyClassColumns.CONTENT_URI, "username=?", "student"));
 
 		// "重新登录" logs in again and then reloads the list in the new session
 		HttpHelper.sessionValue = "GONE";
@@ -205,5 +210,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the positive button logs in again, the list fills with the same four classes.
 		waitUntil(() -> relogin.getListView().getAdapter() != null && relogin.getListView().getAdapter().getCount() == 4);
+		assertEquals("初级会计实务,经济法基础,初级会计全科套餐,建设工程经济", rows(relogin.getListView()));
+		// The reload in the new session is the only one that succeeds here, so the four classes
+		// are saved once, as top-level rows under the student's name.
+		assertEquals(4, count(relogin, MyClassColumns.CONTENT_URI, "username=? and fatherclassid=0", "student"));
 	}
 }
